The launch check always starts the web service stand-in on a fresh, empty temporary voice folder. Nothing in the voice folder can be tried against the main screen, because there is no way to point the run at voice files that already exist. Launch should take an optional voice folder, given on the command line like the existing email option, and serve that folder unchanged. It should report which folder and files are being served, so the output shows what the app could reach. A wrong path should stop the run early with a clear message. Runs without the option should behave exactly as they do now.

Today the test creates a temporary directory named with the "voice" prefix through Files.createTempDirectory and hands it straight to AppRunner.startWebService. The folder is always new, so it is always empty. Whatever the stand-in does with voice files, a run of Launch can only ever show the main screen against no voices at all. The header comment says so openly ("on a temporary voice folder"), and nothing else in the file lets the caller choose.

The file already has a pattern for optional run settings. The email comes from System.getProperty("email", ""), and an empty string means the option is off. The usage line in the class javadoc shows it as -Demail=ADDRESS. The natural shape for a voice folder is the same: a "voices" system property, read with an empty default, and written into the usage line as -Dvoices=DIR. I prefer this to an environment variable or a fixed project path. It matches how the one existing option works, and it leaves the default run untouched.

When the property is empty, the code keeps calling Files.createTempDirectory("voice") exactly as before, so the default output is identical. When it is set, the folder is wrapped in a File and used as it is. Nothing is copied into a temporary folder first. Copying would hide which files the stand-in really serves, and it would let the run change nothing on disk anyway, so there is no gain.

A mistyped path is the obvious edge case. If the folder does not exist, the stand-in would probably start on a missing directory and the app would simply show no voices. That looks exactly like the default run, and the mistake would go unnoticed. So before starting the service I check voices.isDirectory() and throw an IllegalArgumentException that names the absolute path. This also covers a path that points at an ordinary file. The check comes before startWebService, so no service is left running when it fails.

Since nothing is asserted and the printed output is the result, the chosen folder should appear in that output. Right after the "== " header line, and only when the property is set, I print a "voices:" line with the absolute path and the file count, then one "voice:" line per file name. File.list returns names in no defined order, so I sort them with Arrays.sort to keep repeated runs comparable. That needs a java.util.Arrays import. The isDirectory check just before makes a null from list very unlikely, so I do not add a separate branch for it. Nothing is printed for the temporary folder, which keeps the default output line for line as it is today.

Here is an example. With no properties, the run still prints "== " plus the activity's simple name, then "title: …" and so on, with no voices lines. With -Dvoices=/tmp/v, where that folder holds b.mp3 and a.mp3, the run prints the header, then "voices: /tmp/v (2 files)", "voice: a.mp3" and "voice: b.mp3", and then the title, modules, countdown, menu and services lines as before. With -Dvoices=/tmp/missing, the run stops with "voices is not a directory: /tmp/missing" before any service starts.

Two comments have to change with the behaviour. The file header says the stand-in starts "on a temporary voice folder", which would now be only half true, so I reword it to name the alternative and mention the listing. The class javadoc's usage line gains the new option. I also put a short comment at the property read, in the style of the email one, saying what an empty value means.

I leave the temporary folder where it is after the run and do not delete it. The current code never cleans it up, and cleanup is not part of this option. The user-supplied folder is never written to or removed by this file.

A check of the change should confirm three things. A default run prints no voices lines. A run with a real folder lists its files sorted by name, with the right count. A run with a bad path fails before the web service starts.

@@ -1,8 +1,9 @@
 /*
- * Starts WebServiceStandIn on a temporary voice folder, optionally records a user, then launches
- * the launcher activity named in the manifest. It prints the screen's title, module grid,
- * countdown and options menu, and finally runs any services the app asked to start. Nothing is
- * asserted; the output is the result.
+ * Starts WebServiceStandIn on a temporary voice folder or on the folder given as -Dvoices,
+ * optionally records a user, then launches the launcher activity named in the manifest. It prints
+ * the files of a given voice folder, the screen's title, module grid, countdown and options menu,
+ * and finally runs any services the app asked to start. Nothing is asserted; the output is the
+ * result.
  */
 package com.solritra.wordsi;
 
@@ -22,18 +23,31 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import webservice.WebServiceStandIn;
 
 /**
- * The start: `mvn -q test -Dtest=Launch [-Demail=ADDRESS]` runs the app under Robolectric against
- * the web service stand-in on loopback and prints what the main screen shows.
+ * The start: `mvn -q test -Dtest=Launch [-Demail=ADDRESS] [-Dvoices=DIR]` runs the app under
+ * Robolectric against the web service stand-in on loopback and prints what the main screen shows.
+ * With -Dvoices the stand-in serves the files of DIR instead of an empty temporary folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void start() throws Exception {
-        File voices = Files.createTempDirectory("voice").toFile();
+        // Without the voices property the stand-in serves an empty temporary folder; with it, the
+        // given folder is served as it is, so existing voice files can be tried on the main screen.
+        String voicesPath = System.getProperty("voices", "");
+        File voices;
+        if (voicesPath.isEmpty()) {
+            voices = Files.createTempDirectory("voice").toFile();
+        } else {
+            voices = new File(voicesPath);
+            if (!voices.isDirectory()) {
+                throw new IllegalArgumentException("voices is not a directory: " + voices.getAbsolutePath());
+            }
+        }
         WebServiceStandIn service = AppRunner.startWebService(voices);
         // Without the email property no user is recorded, and the header line carries no email.
         String email = System.getProperty("email", "");
@@ -44,6 +58,15 @@
         }
         Activity main = AppRunner.launch().get();
         System.out.println("== " + main.getClass().getSimpleName() + (email.isEmpty() ? "" : " (" + email + ")"));
+        if (!voicesPath.isEmpty()) {
+            // list() gives names in no set order, so they are sorted to keep the output stable.
+            String[] names = voices.list();
+            Arrays.sort(names);
+            System.out.println("voices: " + voices.getAbsolutePath() + " (" + names.length + " files)");
+            for (String name : names) {
+                System.out.println("voice: " + name);
+            }
+        }
         System.out.println("title: " + ((TextView) main.findViewById(R.id.tv_title)).getText());
         GridView grid = (GridView) main.findViewById(R.id.gridview);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
